The advanced settings test can pass while the controls it covers are broken. Its volume seeds sit right at the limits, so a demand volume button that does nothing, or a public volume button that jumps by two, still gives the expected numbers. Switching the QR box off is checked only on screen, not in the saved setting, and nothing shows that the box waits for an answer before it reboots. Please make the test fail in each of these cases, and show that each volume moves only its own value. Keep every existing check.

The weak spot is in the seeds. The scenario writes 14 to public_volume and 1 to demand_volume, and the comment beside them explains the intent: two adds take 14 to 15 and stop there, and one sub leaves 1 at 1. That is a fair way to check clamping, but it says very little about movement, because both results lie on a limit.

With demand_volume the gap is complete. Starting from 1, a working sub button computes 0 and is held at 1. A button with no listener at all also leaves 1. The expected number is the same in both cases, so that step cannot tell a correct control from a dead one.

The public volume is only a little better off. From 14, a step of one gives 15 and then 15 again. A step of two would give 16 held to 15, and then 15 again. The end state matches, so the size of the step is not pinned by those two clicks. I need start values with room on both sides.

I could change the seeds of the long scenario, but that would give up the limit cases it exists to cover, and its steps depend on their order. I prefer a separate short test with its own activity, dialog and seeds, both volumes starting at 5. One add must then give 6, and two subs must give 3. A dead sub button leaves 5 and fails, and a step of two gives 7 instead of 6 and fails as well.

Using the same number for both volumes has a further use. After the single add I check that demand_volume is still 5, and after the two subs that public_volume is still 6 and still displayed as such. A listener wired to the wrong key would move the other value, and these checks would catch it. KtvHelper.maxRetries is checked at 6 too, since the public volume is expected there; the header says the Bottom rule puts the statics back, so the second test should not disturb the first one.

The short test then walks to the limits from inside the range. Three more subs from 3 would reach 0, so the expected value is 1. Nine adds from 6 reach 15 exactly. This shows that the limits are the ends of a walk in single steps, and not just values that stay put when they are seeded. Repeated clicks would clutter the test, so I put them in a small private helper that takes the button id and a count. I leave the single clicks of the long scenario as they are, because rewriting them would prove nothing new.

I check the demand volume only through the preferences. For the public volume I can also read publicboard_value, but I do not know which view displays the demand number, and guessing an id would risk a test that does not compile. The stored number is enough to expose a button that does nothing.

The QR switch has a similar hole on the way back. After the second click the scenario checks that the box is INVISIBLE and goes straight on. If the app hid the view but kept the old choice in hdmiqrkey, the test would pass, and the QR box would probably come back the next time the setting is read. I add a check that the stored value is false, and I pass true as the default, so that a missing key fails too instead of looking like a saved off.

The reboot step looks at the broadcasts only after the negative button has been clicked, and takes the last two from the list. If choosing AV sent the vendor intent and the reboot straight away, and the button then sent nothing, the last two would look just the same. The confirmation is there to stop exactly that, so I look at the broadcast list while the question is still open and require that no action in it is the reboot. I run Bottom.idle first, so that anything the AV choice has posted gets a chance to show up. I make no demand on the vendor intent at that point, because the scenario fixes only its place before the reboot, not whether it too waits for the answer.

Two comments have to follow. The header describes one long scenario whose steps share a dialog, so it needs to mention the short test that does not. The seed comment should say why the limit values alone are not enough; otherwise someone may later take the second test for a repeat and drop it. The new expectations rest on a step of one, which the seed comment already implies by saying that two adds from 14 reach 15 and stop there. They still have to be confirmed by running the tests against the dialog.

@@ -4,12 +4,14 @@
  * preferences, the KtvHelper statics, the AudioManager or the broadcast log. All steps share one
  * dialog and one preferences file, so their order matters. The volume start values are seeded
  * before the dialog opens, and the dialog is dismissed and reopened once to show that a saved
- * value is read back. The Bottom rule supplies the started activity and puts the statics back
- * afterwards.
+ * value is read back. Apart from that scenario, a short test with its own activity, dialog and
+ * start values moves both volumes between their limits, where every click must count. The Bottom
+ * rule supplies the started activity and puts the statics back afterwards.
  */
 package com.calvilix.ktv.defaultview.dialog.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
         MainActivity main = bottom.start();
         SharedPreferences prefs = main.getSharedPreferences("sanshuiTB", Context.MODE_PRIVATE);
         // Seeding 14 and 1 puts both volumes next to their limits: 14 plus two adds reaches 15 and
-        // stops there, and 1 minus one sub stays at 1. commit writes them synchronously, before
-        // the dialog opens and reads them.
+        // stops there, and 1 minus one sub stays at 1. A button that did nothing would leave 1 as
+        // well, so the steps between the limits have a test of their own. commit writes the seeds
+        // synchronously, before the dialog opens and reads them.
         prefs.edit().putInt("public_volume", 14).putInt("demand_volume", 1).commit();
 
         AdvancedSettingDialog dialog = Bottom.open(main.findViewById(R.id.settingsBtn), AdvancedSettingDialog.class);
@@ -79,6 +82,8 @@
         // overlay layout keeps its space.
         dialog.findViewById(R.id.inter_face_switchbtn).performClick();
         assertEquals(View.INVISIBLE, qr.getVisibility());
+        // The off choice must be saved too; the default of true makes a missing key fail.
+        assertFalse(prefs.getBoolean("hdmiqrkey", true));
 
         // idle full-screen seconds: none saved is off
         assertEquals("Off", text(dialog, R.id.fullscreen_value));
@@ -113,6 +118,11 @@
         // Choosing AV opens a reboot confirmation. The test confirms it with the negative button,
         // and idle then runs what that click posted.
         AlertDialog reboot = ShadowAlertDialog.getLatestAlertDialog();
+        // While the question is still open, the box must not have been told to reboot.
+        Bottom.idle();
+        for (Intent early : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            assertFalse("android.intent.action.REBOOT".equals(early.getAction()));
+        }
         reboot.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Bottom.idle();
         List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
@@ -132,6 +142,41 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
     }
 
+    @Test
+    public void movesEachVolumeByOneBetweenTheLimits() throws Exception {
+        MainActivity main = bottom.start();
+        SharedPreferences prefs = main.getSharedPreferences("sanshuiTB", Context.MODE_PRIVATE);
+        // 5 is away from both limits, so no clamp can hide a button that does nothing or that
+        // moves by more than one.
+        prefs.edit().putInt("public_volume", 5).putInt("demand_volume", 5).commit();
+
+        AdvancedSettingDialog dialog = Bottom.open(main.findViewById(R.id.settingsBtn), AdvancedSettingDialog.class);
+        click(dialog, R.id.setting_volume_add, 1);
+        assertEquals("6", text(dialog, R.id.publicboard_value));
+        assertEquals(6, prefs.getInt("public_volume", 0));
+        assertEquals(6, KtvHelper.maxRetries);
+        assertEquals(5, prefs.getInt("demand_volume", 0));
+
+        // The demand volume moves alone; the public one keeps its 6.
+        click(dialog, R.id.demandsetting_volume_sub, 2);
+        assertEquals(3, prefs.getInt("demand_volume", 0));
+        assertEquals(6, prefs.getInt("public_volume", 0));
+        assertEquals("6", text(dialog, R.id.publicboard_value));
+
+        // Three more subs would make 0 and stop at 1; nine more adds reach 15 exactly.
+        click(dialog, R.id.demandsetting_volume_sub, 3);
+        assertEquals(1, prefs.getInt("demand_volume", 0));
+        click(dialog, R.id.setting_volume_add, 9);
+        assertEquals(15, prefs.getInt("public_volume", 0));
+    }
+
+    /** Clicks one button of the dialog the given number of times. */
+    private static void click(AdvancedSettingDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     /**
      * Reads a TextView of the dialog by id; a ClassCastException here means the id names another
      * kind of view.
